A row opened by swiping loses its connection to its buttons as soon as the list changes. If a row is inserted or removed above it, it stays open, but its buttons stop responding and a tap elsewhere no longer closes it. Buttons made for a row that has since been removed are also reused for whichever row takes its place, and a removed open row jumps sideways as it leaves. The open row should keep working buttons while the list changes, each swipe should show buttons made for that row, and no tap should act on an outdated position.

The helper remembers the open row as a number, `swipePosition`, and stores button lists in `buttonBuffer` under the same kind of number. An adapter position only identifies a row until the next insert or removal above it. Nothing in `onSwiped` or `recoverSwipedItem` adjusts either number when the adapter changes, so both can end up referring to a different row from the one the user opened.

Suppose row 3 is open and an item is inserted at position 0. The open row is now at position 4, but `swipePosition` is still 3. On the next touch, `findViewHolderForAdapterPosition(3)` returns the row that used to be at position 2. Its `translationX` is 0, so the listener concludes that nothing is swiped and sets `swipePosition` to -1. The row at position 4 is still open, yet neither the gesture detector nor the `ACTION_DOWN` branch is reached for it any more, which contradicts the class comment.

The cached buttons have the opposite problem: they outlive their row. `getOrPut(pos)` calls `instantiateMyButton` only when there is no entry for that position, and the only removal is in `recoverSwipedItem`. If the open row at position 3 is removed from the adapter, the entry for 3 remains. The row that moves up to position 3 then gets buttons that were built with the view holder of the removed row. If a subclass chooses its buttons or captures data from that holder, they are wrong for the new row.

I want to key both pieces of state on the `RecyclerView.ViewHolder`. The holder stays with its row when neighbours are inserted or removed, and its `bindingAdapterPosition` already takes those changes into account. In the example, `swipedHolder` still refers to the opened row, the listener looks at that row's own `itemView`, and `recoverSwipedItem` notifies position 4 instead of 3. The alternative is to keep the integers and register an adapter observer that shifts them on every insert, removal and move. That duplicates bookkeeping which RecyclerView already does, and it would also have to cope with the adapter being replaced.

Holders are recycled, so a reference must not survive the row it was taken for. `ItemTouchHelper` calls `clearView` when a row has settled back or when the view of a swiped row is detached, which is exactly when the state should go. I override it, call the superclass first so that the translation is still reset, then drop the holder's buttons and clear `swipedHolder` if it is the same object. This also covers a row scrolled off the screen and a swipe that is abandoned halfway, so every new interaction builds its buttons for the current row.

The comparison in `onSwiped` becomes an identity check on the holder. Opening a second row still puts the first one back, and reporting the same holder again does not. `recoverSwipedItem` returns early when nothing is open, which matches the present behaviour where a position of -1 leads to no notification. It reads the position only at the moment it notifies, and skips the notification if the row no longer has one.

There is one short window left. `onClick` receives only the touch coordinates, so a button probably takes the position it passes to its listener from the last time it was drawn. Between an adapter notification and the following layout, that position can belong to another row. On a list of confirmations, acting on the wrong row is worse than missing a tap, so `onSingleTapUp` ignores taps while `hasPendingAdapterUpdates()` is true. The window normally lasts until the next layout, and a second tap then works.

Removal also shows up in `onChildDraw`. A removed row has a `bindingAdapterPosition` of -1, so the present condition skips the scaling and `translationX` keeps the raw `dX`. With a row 1080 px wide and one button of 200 px, which is the `buttonWidth` that `MyFriendConfirmationActivity` passes, the open row rests at -200 and jumps to -1080 once it is removed. With the buttons stored by holder, I can look up the existing list for such a row without creating a new one, so it stays at -200 while it disappears.

A row that is being removed must not accept taps, because there is no valid position to report. The touch listener therefore treats a holder whose `bindingAdapterPosition` is negative as gone and clears `swipedHolder` before the gesture detector sees the event. If a removed row has no stored buttons, the empty list gives a translation of zero, so it leaves from its normal place.

The constructor and the signature of `instantiateMyButton` do not change, so existing subclasses compile as before. They may see `instantiateMyButton` called more often, since buttons no longer persist between swipes. Tests should open a row, insert one above it, and check that a button tap reports the new position and that a tap on another row closes the open one. Another should remove an open row, swipe its successor, and check that `instantiateMyButton` is called with the successor's holder. A third should check that a removed row keeps its scaled offset.

@@ -13,6 +13,7 @@
 /**
  * Swipe a row to the left to show its buttons (each buttonWidth px wide) in the space it leaves;
  * a tap on a button calls its listener with the row's position, a tap elsewhere puts the row back.
+ * A swiped row stays open, with working buttons, when other rows are added or removed around it.
  * Attaches itself to the RecyclerView.
  */
 abstract class MySwipeHelper(
@@ -20,22 +21,29 @@
     private val recyclerView: RecyclerView,
     private val buttonWidth: Int
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-    private var swipePosition = -1
-    private val buttonBuffer = HashMap<Int, MutableList<MyButton>>()
+    // rows are kept by view holder, as positions shift when the list changes;
+    // clearView drops a holder before it can serve another row
+    private var swipedHolder: RecyclerView.ViewHolder? = null
+    private val buttonBuffer = HashMap<RecyclerView.ViewHolder, MutableList<MyButton>>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            buttonBuffer[swipePosition]?.any { it.onClick(e.x, e.y) }
+            val holder = swipedHolder ?: return true
+            // the buttons have their position from the last draw,
+            // it may be another row's until a pending list change is laid out
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                buttonBuffer[holder]?.any { it.onClick(e.x, e.y) }
+            }
             return true
         }
     })
 
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, e ->
-        val item = recyclerView.findViewHolderForAdapterPosition(swipePosition)?.itemView
+        val item = swipedHolder?.takeIf { it.bindingAdapterPosition >= 0 }?.itemView
         if (item == null || item.translationX == 0f) {
             // nothing swiped, or the swiped row is gone
-            swipePosition = -1
+            swipedHolder = null
         } else if (e.y >= item.top && e.y <= item.bottom) {
             gestureDetector.onTouchEvent(e)
         } else if (e.action == MotionEvent.ACTION_DOWN) {
@@ -52,9 +60,10 @@
     abstract fun instantiateMyButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<MyButton>)
 
     private fun recoverSwipedItem() {
-        val pos = swipePosition
-        swipePosition = -1
-        buttonBuffer.remove(pos)
+        val holder = swipedHolder ?: return
+        swipedHolder = null
+        buttonBuffer.remove(holder)
+        val pos = holder.bindingAdapterPosition
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
 
@@ -65,9 +74,15 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.bindingAdapterPosition
-        if (swipePosition != pos) recoverSwipedItem()
-        swipePosition = pos
+        if (swipedHolder !== viewHolder) recoverSwipedItem()
+        swipedHolder = viewHolder
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // the row is back in place or off the screen, its holder may be bound to another row next
+        buttonBuffer.remove(viewHolder)
+        if (swipedHolder === viewHolder) swipedHolder = null
     }
 
     override fun onChildDraw(
@@ -77,8 +92,13 @@
         val pos = viewHolder.bindingAdapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonBuffer.getOrPut(pos) { ArrayList<MyButton>().also { instantiateMyButton(viewHolder, it) } }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // a row that is being removed has no position any more, it leaves with the buttons it already has
+            val buffer = if (pos >= 0) {
+                buttonBuffer.getOrPut(viewHolder) { ArrayList<MyButton>().also { instantiateMyButton(viewHolder, it) } }
+            } else {
+                buttonBuffer[viewHolder].orEmpty()
+            }
             // the row slides at most as far as its buttons are wide
             translationX = dX * buffer.size * buttonWidth / itemView.width
             var right = itemView.right.toFloat()
